The server-down and wrong-password tests fail with bare "expected null but was …" messages that don't say which rule broke. The server-down start test also never checks that no screen opens while the retry view shows. Failures should name the broken rule, and that case should be pinned.

Both error-path tests have weak failure output. When the server is stopped, `servidorForaDoArMostraOBotaoQueTentaDeNovo` waits for the retry view, then checks only the connection toast. It never checks that `InicioActivity` held back from opening a screen. A regression that shows the toast but still jumps to the home or login screen would pass until the retry click. Then `proxima` would fail with a confusing mismatch far from the cause. `senhaErradaAvisaENaoEntra` does check both rules: no started activity, and an empty saved login. But it uses the two-argument `assertEquals`. A failure reads like "expected:<null> but was:<Intent…>" and does not say that a wrong password let the user in.

I want to sharpen these tests, not restructure them. Inside the server-down `try` block, after the retry view is visible, I add an assertion that `shadowOf(inicio).getNextStartedActivity()` is null. `senhaErradaAvisaENaoEntra` already uses that same call. Popping the queue here is harmless because it must be empty. It also means the later `proxima(inicio, HomeActivity.class)` sees only the intent that the retry click starts. I also give the toast assertion a message. I keep every expected value exactly as it is, "Erro na conexão com o servidor", null and "", so no check gets looser.

I considered asserting that the start screen is not finishing while it waits to retry. Nothing in the test shows whether the activity stays alive in that state, so I leave that out rather than guess. I also leave out a new test for an unknown login typed into the login screen, because its toast text is not known from this file.

Take a stopped server as the example. Today, if `InicioActivity` started `HomeActivity` right after the toast, the test would go on into the retry click. With the new assertion it stops at once, with the message "No screen may open while the server is down" and the stray intent as the actual value. For a wrong password that saved "ana@clube.example", the failure now reads "A wrong password must not save the login" instead of a bare string comparison.

@@ -65,7 +65,12 @@
 			View retry = inicio.findViewById(R.id.retry);
 			// The retry view appears only after the failed request returns, hence the wait.
 			esperar(() -> retry.getVisibility() == View.VISIBLE);
-			assertEquals("Erro na conexão com o servidor", ShadowToast.getTextOfLatestToast());
+			assertEquals("A failed request must warn the user", "Erro na conexão com o servidor",
+					ShadowToast.getTextOfLatestToast());
+			// While the server is down, the retry view must replace any navigation: no screen may
+			// be started before the user asks to try again.
+			assertEquals("No screen may open while the server is down", null,
+					shadowOf(inicio).getNextStartedActivity());
 		} finally {
 			ServidorClube.iniciar();
 		}
@@ -102,8 +107,10 @@
 		LoginActivity tela = entrar("ana@clube.example", "errada");
 		// A wrong password must start no activity and leave the saved login as the empty string.
 		esperar(() -> "Login e/ou senha incorreto".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(tela).getNextStartedActivity());
-		assertEquals("", SaveSharedPreference.getUserName(tela));
+		assertEquals("A wrong password must not open any screen", null,
+				shadowOf(tela).getNextStartedActivity());
+		assertEquals("A wrong password must not save the login", "",
+				SaveSharedPreference.getUserName(tela));
 	}
 
 	@Test
